The tab row makes no distinction between a click on a tab that is already open and a click on another tab. In both cases the screen gets the same select callback with the tab's id. So a screen cannot give the selected tab its usual second meaning, such as scrolling the body back to the top or resetting it, without comparing ids itself.

Hosts should be able to pass a separate callback that fires only when the already-selected tab is clicked again. Existing callers that pass nothing extra must behave exactly as they do today.

Today the scaffold draws a title, an optional row of tab buttons and then the body. Each tab button gets a remembered click object. That object is an instance of this same class, and its `invoke` does one thing: `this.onSelect.invoke(this.id)`. The selected tab is only treated differently when the button style is chosen: `R2_2.b` for the tab whose id equals `selectedId`, `R2_2.i` for the rest. The click behaviour is the same for every button.

This is a real gap for a tab scaffold. On most tabbed screens, tapping the current tab again means "take me back to the start of this tab". It does not mean "select this tab". A host could try to work around it inside its `onSelect` by comparing the incoming id with the id it already holds. That puts the same comparison in every screen, and it races with recomposition, because the host's idea of the current tab and the `selectedId` used for drawing can briefly differ. The scaffold already knows which button it drew as selected, so that is the natural place to route the click.

I want a second optional callback, `onReselect`, that receives the tab id when the selected tab's button is clicked. When it is null, everything stays as it is now. Existing calls use the ten-parameter `show`, so I keep that signature and have it delegate to a new eleven-parameter overload that takes `onReselect` right after `onSelect`. The argument counts differ, so there is no overload ambiguity. The `null` literal in the delegating call can only bind to the new one. The null checks on title and tabs stay inside the method that does the work, so they still run for both entry points.

The click class needs a third field. I add `onReselect` and a three-argument constructor, and keep the two-argument constructor as a delegate passing null. Anything that builds the class directly still compiles and behaves the same. `invoke` calls `onReselect` when the field is set and falls back to `onSelect` otherwise. It still returns `Unit.INSTANCE`.

I considered an alternative: always store the host's `onReselect` on every click object and let `invoke` compare its own id with some notion of the current selection. That would mean storing `selectedId` in the remembered object. Remembered objects outlive the composition that created them, so a stale `selectedId` could route clicks wrongly. Instead I decide at composition time. Each button's click object gets `onReselect` only if that tab is the selected one, and null otherwise. The object then never has to reason about selection.

The delicate part is the remember logic. The click is cached with `composer.I()` / `composer.c0` and rebuilt only when `clickChanged` is true. Today `clickChanged` covers `onSelect` and `tab.id`. If I passed a selection-dependent reselect target without keying on it, a tab that stops being selected would keep its old object and keep calling `onReselect`. So I compute `selected` once, derive `reselect = selected ? onReselect : null`, and add `composer.f(reselect)` to the key.

That key has the right properties. When `onReselect` is null, `reselect` is always null, so the extra key never changes and the caching matches today's. When it is set and the selection moves, the old tab's key goes from the callback to null and the new tab's goes from null to the callback. Exactly those two buttons get rebuilt. The number of `composer.f` calls per tab is a fixed three, so slot positions stay stable between recompositions. I also reuse `selected` for the existing filled-or-text button choice instead of calling `tab.id.equals(selectedId)` a second time. I extend the comment above the key, since "the callback or the tab" would no longer be the full story.

Consider an example with tabs "a" and "b", `selectedId` "a", and a host passing `onReselect`. Today, clicking "a" calls `onSelect("a")` and clicking "b" calls `onSelect("b")`. With the change, clicking "a" calls `onReselect("a")` and `onSelect` is not touched. Clicking "b" still calls `onSelect("b")`. After the host recomposes with `selectedId` "b", clicking "b" calls `onReselect("b")` and clicking "a" calls `onSelect("a")`. Through the old ten-parameter entry point, every one of these clicks calls `onSelect` with the tab's id, exactly as before.

There are a few edge cases. If `selectedId` is null or matches no tab, `selected` is false for every button. Every click then goes to `onSelect`, and no button is filled, which matches today's rendering. If two tabs share an id and one is selected, both get the reselect target, which is consistent with both being drawn filled. When the tab row is hidden through `tabsShownState`, no click objects are built at all, so nothing changes there.

The class comment at the top says a click "hands the tab's id to onSelect". Once reselection exists that is only true when no reselect callback applies, so I reword it to describe both routes. I also document the new overload, explaining that a null `onReselect` keeps the old behaviour.

The remaining parameters, `actions`, `fab`, `content` and `changed`, pass through the delegating overload untouched. The body still receives zero padding and the same flag. Group starts and ends with `composer.S` / `composer.p` stay in the same order, because the delegating method opens no group of its own.

Tests should pin down four things. A click object built with the two-argument constructor calls only `onSelect`. One built with a non-null reselect target calls only that target, with the same id. In composition, the button for `selectedId` routes to `onReselect` while the others route to `onSelect`. After a selection change, the previously selected tab routes back to `onSelect`, which is the case the extra remember key exists for. A last check that the ten-parameter `show` never calls anything but `onSelect` guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Main screen scaffold: a column with the title, a row with one button per tab (the selected one
  * filled, the rest as text buttons) and then the body. A click on a tab button runs an instance of
- * this class, which hands the tab's id to onSelect. The tab row shows while the host state holds
- * true; the body gets zero padding and that same flag.
+ * this class, which hands the tab's id to onSelect; when the host passes onReselect, a click on the
+ * tab that is already selected hands its id to onReselect instead. The tab row shows while the host
+ * state holds true; the body gets zero padding and that same flag.
  */
 package app.bike;
 
@@ -22,20 +23,41 @@
 public final class TabScaffold implements Function0 {
     public final Function1 onSelect;
     public final String id;
+    // Set only for the button of the tab that is already selected; a click there goes here instead.
+    public final Function1 onReselect;
 
     public TabScaffold(Function1 onSelect, String id) {
+        this(onSelect, id, null);
+    }
+
+    public TabScaffold(Function1 onSelect, String id, Function1 onReselect) {
         this.onSelect = onSelect;
         this.id = id;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object invoke() {
-        this.onSelect.invoke(this.id);
+        if (this.onReselect != null) {
+            this.onReselect.invoke(this.id);
+        } else {
+            this.onSelect.invoke(this.id);
+        }
         return Unit.INSTANCE;
     }
 
     public static final void show(String title, List tabs, String selectedId, Function1 onSelect, Object actions, Object fab,
             V.Y_2 tabsShownState, d0.a_2 content, V.p_2 composer, int changed) {
+        show(title, tabs, selectedId, onSelect, null, actions, fab, tabsShownState, content, composer, changed);
+    }
+
+    /*
+     * Same as above, but a click on the tab that is already selected calls onReselect with its id
+     * (for example to bring the body back to its start) instead of onSelect. A null onReselect keeps
+     * the old behaviour, where every click goes to onSelect.
+     */
+    public static final void show(String title, List tabs, String selectedId, Function1 onSelect, Function1 onReselect,
+            Object actions, Object fab, V.Y_2 tabsShownState, d0.a_2 content, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "tytul");
         Intrinsics.checkNotNullParameter(tabs, "zakladki");
         composer.S(-1406255872);
@@ -85,17 +107,20 @@
             for (Object item : tabs) {
                 TabItem tab = (TabItem) item;
                 composer.S(-1406243390);
-                // The click is kept per tab and rebuilt when the callback or the tab changes.
-                boolean clickChanged = composer.f(onSelect) | composer.f(tab.id);
+                boolean selected = tab.id.equals(selectedId);
+                Function1 reselect = selected ? onReselect : null;
+                // The click is kept per tab and rebuilt when the callback, the tab or the reselect
+                // target changes; the last one follows the selection, so moving it rebuilds both buttons.
+                boolean clickChanged = composer.f(onSelect) | composer.f(tab.id) | composer.f(reselect);
                 Object click = composer.I();
                 if (clickChanged || click == V.l_2.a) {
-                    click = new TabScaffold(onSelect, tab.id);
+                    click = new TabScaffold(onSelect, tab.id, reselect);
                     composer.c0(click);
                 }
                 Function0 onClick = (Function0) click;
                 composer.p(false);
                 d0.a_2 label = d0.f_2.b(-1406240117, tab, composer);
-                if (tab.id.equals(selectedId)) {
+                if (selected) {
                     R2_2.b(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 } else {
                     R2_2.i(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
